The points history screen keeps its tabs in step only by convention. The labels, the order in which fragments are handed to the pager, and the index-to-request mapping are three separate lists that must agree. The request mapping quietly answers any unknown tab index with the unfiltered history. So a tab added or reordered in one place but not the others would show the wrong list under a label that promises a filter. Nothing would complain. Unknown tab indexes and label/fragment mismatches should fail at once when the screen opens. Behaviour for the four existing tabs must stay exactly as it is.

Today the activity builds four fragments in onCreate. Each gets its URL from getUrl with a literal index of 0, 1, 2 or 3. loadData then adds the fragments to mFragmentList in that same order and attaches a FragmentPagerAdapter. The adapter's getCount is the size of that list. The labels come from the titles array, which is handed to the PageIndicatorView with initData. The only thing tying label "过期" to position 3, and position 3 to the expired request, is two comments asking the reader to keep the orders in sync.

getUrl is where this agreement is weakest. Its switch handles 0 to 3 and has no default. Any other index falls through with url still set to GET_INTEGRAL_PAYOUT and an empty parameter map. For example, getUrl(4) today returns NetworkConfig.getUrl(GET_INTEGRAL_PAYOUT, {}), which is the base payout URL with no type at all. Whatever the server does with a missing type, the label on that tab would not describe it. The existing comment even spells this out as a fall-through. It is documented, but it is not a useful answer: no caller wants an unfiltered list by accident.

The second weak point is the pairing between titles and mFragmentList. Suppose a fifth label were added to titles without a fifth fragment. The indicator would probably draw five labels, but the adapter would report four pages. The reverse case, a fifth fragment with four labels, would give a page with no label. A swap in the order of the add calls would put the income list under "支出" with no error anywhere. None of these cases can happen with the lines as they stand. But the code gives no signal when they are broken, and that is the gap I want to close.

The fix is to make the tab positions named values and to check them. I introduce private static final int constants for the four tabs, with values 0 to 3. getUrl switches on them; since they are compile-time constants they are legal case labels. onCreate passes them to getUrl. I keep the second argument of IntegralPayoutFragment.getInstance as the literal 0, 1 and 2. It matches the type value sent to the server, and I do not want to claim it is a pager position when I cannot be sure it is. The values going out stay identical either way.

getUrl gains a default branch that throws IllegalArgumentException. The message names the bad index and the valid range, built from the first and last constants. With the new lines, getUrl(4) throws "Unknown integral payout tab index: 4, expected 0 to 3" instead of returning a URL. I prefer this over quietly mapping unknown indexes to "全部". A silent fallback is exactly what hides the mistake. The method is private and only ever called with known tabs, so an exception there can only mean a programming error.

For the label/fragment pairing, loadData calls a new check after building the list and before setAdapter. First it compares mFragmentList.size() with titles.length and throws IllegalStateException on a mismatch. With five titles and four fragments the message reads "Integral payout tabs mismatch: 5 titles but 4 fragments". Then it confirms that each of the four fragment fields is non-null and sits at the position of its tab constant. It uses an identity comparison against mFragmentList.get(index), so a swapped add order is caught too. Because the size check runs first, titles[index] and mFragmentList.get(index) are in range for every index the check uses.

I considered a gentler approach for the adapter: have getCount return the smaller of the two lengths so a mismatch just hides a tab. That turns a broken screen into a subtly wrong one, which is worse. Once the check passes the two lengths are equal anyway. The adapter keeps serving mFragmentList by position, and its null-list behaviour in getCount stays as it is.

Running the check before setAdapter matters. If it ran after, the pager would already have asked for its first pages from a list known to be wrong. initChecked now passes the constant for the first tab instead of a bare 0. The value is the same, but it reads as the tab the pager starts on.

The comments need care. The titles comment now says that labels are indexed by the tab constants and that loadData verifies one label per fragment. The getUrl comment no longer describes a fall-through; it describes the mapping and the rejection. The loadData comment now says the add order is checked rather than merely required. The remark in onCreate about binding the indicator before the adapter exists is still true, and I leave it alone.

Nothing visible to the rest of the program changes. MyIntegralActivity only starts this activity with a plain Intent, and nothing it relies on is renamed. The four requests are byte-for-byte what they were: type 0, 1 and 2 on GET_INTEGRAL_PAYOUT, and type 0 on GET_INTEGRAL_URER_PAYOUT. The screen opens on the same first tab. loadData stays public with the same signature. The class is marked deprecated, which is another reason to keep the change narrow and not restructure how the fragments are built.

A test should call getUrl with every valid constant and compare the results with today's strings. It should call it with -1 and 4 and expect IllegalArgumentException. With the activity launched normally, it should assert four pages and four labels. A variant that reorders the adds, or that lengthens titles, should fail in loadData with IllegalStateException before any adapter is attached.

@@ -41,8 +41,16 @@
     private List<Fragment> mFragmentList;
     private Fragment mPayoutAll, mPayoutIncome, mPayoutExpenditure, mPayoutExpired;
     /**
-     * Labels are matched by position, so this order has to match the order in which loadData adds
-     * the fragments.
+     * Tab positions. They index titles, select the request in getUrl and decide where loadData
+     * places each fragment, so all three have to agree on them.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_EXPENDITURE = 2;
+    private static final int TAB_EXPIRED = 3;
+    /**
+     * Labels are matched by position and indexed by the TAB_ constants. loadData checks that there
+     * is exactly one label per fragment and that every fragment sits at its tab's position.
      */
     private String[] titles = new String[]{"全部", "收入", "支出", "过期"};
 
@@ -58,39 +66,44 @@
         mPageIndicator.setViewPager(mViewPage);
         mPageIndicator.initData(titles);
 
-        mPayoutAll = IntegralPayoutFragment.getInstance(getUrl(0), 0);
-        mPayoutIncome = IntegralPayoutFragment.getInstance(getUrl(1), 1);
-        mPayoutExpenditure = IntegralPayoutFragment.getInstance(getUrl(2), 2);
-        mPayoutExpired = IntegralPayoutExpiredFragment.getInstance(getUrl(3));
+        mPayoutAll = IntegralPayoutFragment.getInstance(getUrl(TAB_ALL), 0);
+        mPayoutIncome = IntegralPayoutFragment.getInstance(getUrl(TAB_INCOME), 1);
+        mPayoutExpenditure = IntegralPayoutFragment.getInstance(getUrl(TAB_EXPENDITURE), 2);
+        mPayoutExpired = IntegralPayoutExpiredFragment.getInstance(getUrl(TAB_EXPIRED));
         setTitle();
         loadData();
     }
 
     /**
-     * Maps a tab index to its request: indices 0–2 send type equal to the index. Any index outside
-     * 0–3 falls through the switch and gets the base URL with no type parameter.
+     * Maps a tab index to its request: TAB_ALL, TAB_INCOME and TAB_EXPENDITURE send type equal to
+     * the index on GET_INTEGRAL_PAYOUT, TAB_EXPIRED sends type 0 on GET_INTEGRAL_URER_PAYOUT. Any
+     * other index is rejected, since falling back to the base URL would silently load an
+     * unfiltered list under a label that promises a filter.
      */
     private String getUrl(int index) {
         HashMap<String, String> parmas = new HashMap<String, String>();
         String url = NetworkConfig.getNetConfig().GET_INTEGRAL_PAYOUT;
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 // 全部
                 parmas.put("type", "0");
                 break;
-            case 1:
+            case TAB_INCOME:
                 // 收入
                 parmas.put("type", "1");
                 break;
-            case 2:
+            case TAB_EXPENDITURE:
                 // 支出
                 parmas.put("type", "2");
                 break;
-            case 3:
+            case TAB_EXPIRED:
                 // 过期
                 url = NetworkConfig.getNetConfig().GET_INTEGRAL_URER_PAYOUT;
                 parmas.put("type", "0");
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown integral payout tab index: " + index
+                        + ", expected " + TAB_ALL + " to " + TAB_EXPIRED);
         }
         return NetworkConfig.getUrl(url, parmas);
     }
@@ -107,8 +120,8 @@
     }
 
     /**
-     * The order of the adds decides which fragment each pager position shows and has to match
-     * titles.
+     * The order of the adds decides which fragment each pager position shows. It is checked
+     * against titles and the TAB_ constants before the adapter is attached.
      */
     public void loadData() {
         mFragmentList = new ArrayList<Fragment>();
@@ -116,9 +129,33 @@
         mFragmentList.add(mPayoutIncome);
         mFragmentList.add(mPayoutExpenditure);
         mFragmentList.add(mPayoutExpired);
+        checkTabs();
         mViewPage.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
-        // Marks the first label as checked, matching the pager's starting page 0.
-        mPageIndicator.initChecked(0);
+        // Marks the first label as checked, matching the pager's starting page TAB_ALL.
+        mPageIndicator.initChecked(TAB_ALL);
+    }
+
+    /**
+     * Fails before the adapter is attached if the pager would show a fragment under the wrong
+     * label: every label needs exactly one fragment, and each fragment has to sit at the position
+     * of the tab whose URL it was built with.
+     */
+    private void checkTabs() {
+        if (mFragmentList.size() != titles.length) {
+            throw new IllegalStateException("Integral payout tabs mismatch: " + titles.length
+                    + " titles but " + mFragmentList.size() + " fragments");
+        }
+        checkTab(mPayoutAll, TAB_ALL);
+        checkTab(mPayoutIncome, TAB_INCOME);
+        checkTab(mPayoutExpenditure, TAB_EXPENDITURE);
+        checkTab(mPayoutExpired, TAB_EXPIRED);
+    }
+
+    private void checkTab(Fragment fragment, int index) {
+        if (fragment == null || mFragmentList.get(index) != fragment) {
+            throw new IllegalStateException("Integral payout tab " + titles[index]
+                    + " is not at position " + index);
+        }
     }
 
     /**
